The account edit screen enables Save as soon as the first name, last name and zip validators pass. On a freshly loaded, valid profile that is immediately after opening, so one tap sends an update identical to what is on record. Save should only become available once the form actually differs from the loaded profile. That covers email, names, zip, country, gender and birth date. It should turn off again if the user reverts their edits. Invalid fields must still keep Save disabled, and if the loaded state is not fully known, Save should behave as it does today.

Right now `bindUI` drives the enabled state of `save` from a `combineLatest` over three validation streams. Those are the first name, last name and zip validators. The combiner is `validationResult(f, l, z)`, which is true exactly when all three results are valid. Nothing in that expression looks at what the fields held when the profile arrived. `bindProfile` sets the texts and the date picker, and `setCountrySelected` and `setGenderSelected` position the spinners. Once the validators have run over that loaded data, a well-formed profile leaves Save enabled straight away. Tapping it builds a `YceProfileUpdateEntity` from unchanged fields and calls `presenter.update`, which is a round trip that changes nothing.

I want two conditions for an enabled button: every validator says valid, and the form differs from the loaded state. To do that I first need a baseline. Then I need a comparison, and then a way to re-run the combiner whenever something that feeds the comparison changes.

For the baseline I read the values back out of the views after `bindProfile` has written them. I do not copy them from the `YceProfile`. Reading the views sidesteps questions such as what the zip field holds when the address is null. It also means the comparison later uses exactly the same accessors. In `bindProfile` I record the email, first name, last name and zip text, the `birthdateSet` flag, and the picker's date. For the date I use a single int built from year, month and day rather than formatting through `getDob`. `getDob` takes the time of day from "now", and I cannot be sure `DateUtil.formatDobForProfile` drops it. Comparing picker fields is exact and does not depend on when the check runs. Then `setCountrySelected` records `countriesList.getSelectedItemPosition()` after its `setSelection`, and `setGenderSelected` records `genderList.getSelectedItemPosition()` after selecting `selection + 1`. Each of those three places then emits a recompute signal, because the baseline has just moved.

The comparison, `hasChanges`, is true if any part differs. The parts are: any of the four texts, either spinner position, the `birthdateSet` flag, or the picked date while `birthdateSet` is true. The flag matters on its own because of how `getDob` behaves. If the profile's birth date was missing or unreadable, `bindProfile` clears `birthdateSet` and the picker shows today, but nothing is sent for the date. Picking any date, even today, sets the flag, and a save would then send a birth date. That is a real change, so it has to count. When the original flag was false and the user never touches the picker, the picker's date is irrelevant, which is why the date key only counts when `birthdateSet` is true.

If the baseline is incomplete, `hasChanges` returns true. That happens when the profile has not been bound yet, or when either spinner setter has not been called. Returning true means Save falls back to exactly today's behaviour, driven by validation alone. I prefer that to the opposite choice. The presenter probably calls all three binders, but if one path skips a setter, a form that can never be saved would be far worse than one that can be saved without changes.

The harder part is triggering re-evaluation. Edits to first name and last name already cause the validator streams to emit, since `setValidator` wires validation after each text change. So `combineLatest` recomputes, and `hasChanges` gets called, on every keystroke in those two fields. The email field, the two spinners and the date picker do not feed any stream. So I add a `PublishSubject<Boolean>`, which lives in RxJava, the library the file already uses for `Observable`, and pass it as a fourth source. I apply `startWith(true)` so that `combineLatest` does not wait for a first edit before it can emit. The combiner becomes `validationResult(f, l, z) && hasChanges()`. The emitted value itself is ignored; the subject only marks that something changed.

The date picker is easy to hook. The listener in `setDatePicker` already runs on every change and sets `birthdateSet`, so it also emits after its clamp-to-today check. When the clamp fires, `updateDate` re-enters the listener. That produces an extra emission, which costs nothing. `init` does not call the listener, so binding the profile does not count as an edit by itself. For the email I attach a plain `TextWatcher` in `bindUI`. The field has no validator, so it is probably read-only in the layout. Even so, the entity sends its text, so an edit there should count if one is possible.

The spinners need more care. `delegate.observeCountries(countriesList, zipContainer)` tracks the country so the zip container can be toggled, and it very probably does this through the spinner's single `OnItemSelectedListener`. That is how rxbinding observes item selections. If I simply set a new listener on `countriesList`, I would silently break the zip visibility logic. Instead I wrap whatever listener is already installed. I capture `getOnItemSelectedListener()`, install a listener that forwards both callbacks to the previous one when it is non-null, and then emit on the subject. For this to work, the wrapping has to happen after `observeCountries` has subscribed, so `bindUI` now builds the combined `Subscription` first, wraps both spinners, and returns it. I use the same wrapper on `genderList`; nothing else seems to listen there, so the previous listener is probably null, but the wrapper handles either case. It still needs checking that the delegate installs its listener when it is subscribed and not at some later point. If it installed later, it would replace my wrapper and country changes would stop re-checking Save. I would prefer that to the wrapper dropping the delegate's listener. On teardown, rxbinding clears the listener, which removes my wrapper along with it. That is fine because the view is going away.

There is one ordering subtlety. `onInjectView` calls `fetchAccountUpdateData` before `bindUI`. If the data arrives synchronously, `bindProfile` runs first: its emission goes to a subject nobody listens to yet. The baseline is still in place, though, and `startWith(true)` lets the first combination see it. If the data arrives later, `setText` in `bindProfile` fires the validators while the baseline is still unset. `hasChanges` then returns true, so Save may briefly be enabled. Immediately afterwards the baseline is recorded and the subject emits, so the combiner runs again and disables Save. The same sequence holds if `bindProfile` is ever called a second time: the old baseline shows a transient difference, and then the new baseline replaces it and a recompute follows.

Here is a worked example. A profile loads with first name "Ann", last name "Lee", zip "10001", a US country, a stored gender and a readable birth date. Today, all three validators report valid and Save is enabled before the user does anything. A tap sends those same values back. With the new condition, `hasChanges` is false, so Save stays disabled. Typing "Anna" makes `text(firstName)` differ from "Ann" and enables Save. Deleting the last "a" brings the text back to "Ann" and disables it again. Choosing a different gender row enables Save through the wrapped listener, even though no validator ran. Clearing the last name leaves the change condition true but makes `validationResult` false, so Save stays disabled. This is the same as today.

Here is a second example, with a profile whose birth date cannot be read. `birthdateSet` and its recorded original are both false, and the picker shows today. Under the current code, Save is enabled once the text fields validate, and a save would send a null date. Under the new code, Save stays disabled until something changes. Picking year 1990, month 0, day 15 sets `birthdateSet`, the flags differ, and Save enables. The date key would be 19900015, but it is not even needed in this case.

One edge case concerns `setCountrySelected` with a negative selection. The recorded original is -1, but the spinner may resolve to a real row once its adapter lays out. That fires the selection callback and registers as a change, so Save ends up enabled. In that case it behaves as it does today, which I accept over guessing the spinner's internal resolution.

Other things have to change too. The class comment and the `bindUI` comment both say Save depends only on the validators, and the `setDatePicker` comment describes the listener. All three need to mention the new condition or the emission. `validationResult` keeps its meaning, and its comment still holds.

A test should pin down the following. After binding valid data, Save is disabled. A single text edit enables it, and reverting that edit disables it again. A spinner change alone enables it, and the country change still toggles `zipContainer`, which shows the delegate's listener survived the wrapping. With an unreadable birth date, any pick enables Save. If `setGenderSelected` is never called, Save follows validation alone.

@@ -2,13 +2,17 @@
  * Shows and edits a profile's account details. onInjectView asks the presenter for the form data,
  * and bindProfile, setCountries, setGenders and the two selection setters are how that data
  * reaches the form. Save stays disabled until the first name, last name and zip validators all
- * report valid. A tap builds a YceProfileUpdateEntity from the current fields and passes it to
+ * report valid and the form differs from what was loaded; undoing every edit disables it again.
+ * A tap builds a YceProfileUpdateEntity from the current fields and passes it to
  * presenter.update. AccountEditFragmentDelegate supplies the validators and the country tracking,
  * and updated() closes the hosting activity.
  */
 package com.dorbelor.app.ui.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 public class UpdateAccountFragment extends BaseFragment implements UpdateAccountView {
@@ -90,6 +95,26 @@
      */
     private boolean birthdateSet = true;
 
+    /**
+     * Emits whenever a part of the form changes that the validators do not watch: the email, the
+     * two spinners and the birth date picker. Each emission re-checks whether save may be enabled.
+     */
+    private final PublishSubject<Boolean> formEdits = PublishSubject.create();
+
+    /**
+     * The form as it stood once the profile and both spinner selections were bound; hasChanges
+     * compares against these. The strings stay null until bindProfile runs, and the selections
+     * stay null until their setters run.
+     */
+    private String originalEmail;
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalZip;
+    private boolean originalBirthdateSet;
+    private int originalBirthdate;
+    private Integer originalCountry;
+    private Integer originalGender;
+
     public static UpdateAccountFragment newInstance() {
         return new UpdateAccountFragment();
     }
@@ -121,26 +146,79 @@
             birthdateSet = false;
             setDatePicker(Calendar.getInstance());
         }
+        // The form as bound is the baseline that later edits are compared against.
+        originalEmail = text(emailAddress);
+        originalFirstName = text(firstName);
+        originalLastName = text(lastName);
+        originalZip = text(zipCode);
+        originalBirthdateSet = birthdateSet;
+        originalBirthdate = pickedDate();
+        formEdits.onNext(true);
     }
 
     /**
      * Save starts disabled because combineLatest emits nothing until each of the three validators
-     * has produced a result; after that, each new result enables or disables it. The click handler
-     * builds the entity at tap time. The three subscriptions come back as one, so a single
-     * unsubscribe stops them all.
+     * has produced a result; after that, each new result or form edit enables save only when all
+     * results are valid and the form differs from what was loaded. The click handler builds the
+     * entity at tap time. The three subscriptions come back as one, so a single unsubscribe stops
+     * them all. The spinners are wrapped only after the country tracking has subscribed, so its
+     * listener is kept.
      */
     private Subscription bindUI() {
         RxView.enabled(save).call(false);
         UpdateAccountFragment owner = this;
-        return Subscriptions.from(
+        emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formEdits.onNext(true);
+            }
+        });
+        Subscription subscription = Subscriptions.from(
                 RxView.clicks(save).subscribe(v -> presenter.update(getEntity())),
                 Observable.combineLatest(
                         setValidator(firstName, firstNameLayout, delegate.createFirstNameValidator()),
                         setValidator(lastName, lastNameLayout, delegate.createLastNameValidator()),
                         delegate.setZipCodeValidator(zipCode, zipCodeLayout),
-                        (f, l, z) -> owner.validationResult(f, l, z)).subscribe(RxView.enabled(save)),
+                        formEdits.startWith(true),
+                        (f, l, z, e) -> owner.validationResult(f, l, z) && owner.hasChanges()).subscribe(RxView.enabled(save)),
                 delegate.observeCountries(countriesList, zipContainer)
         );
+        chainSelectionListener(countriesList);
+        chainSelectionListener(genderList);
+        return subscription;
+    }
+
+    /**
+     * Keeps whatever listener the spinner already has, such as the one the country tracking relies
+     * on, and reports each selection to formEdits after it.
+     */
+    private void chainSelectionListener(Spinner spinner) {
+        final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+                formEdits.onNext(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
+                }
+                formEdits.onNext(true);
+            }
+        });
     }
 
     @Override
@@ -201,6 +279,8 @@
     public void setCountrySelected(int selection) {
         countriesList.setSelection(selection);
         RxView.visibility(zipContainer).call(selection >= 0 && ((CountryViewModel) countriesList.getSelectedItem()).isUSA());
+        originalCountry = countriesList.getSelectedItemPosition();
+        formEdits.onNext(true);
     }
 
     /**
@@ -209,6 +289,8 @@
     @Override
     public void setGenderSelected(int selection) {
         genderList.setSelection(selection + 1);
+        originalGender = genderList.getSelectedItemPosition();
+        formEdits.onNext(true);
     }
 
     /**
@@ -219,6 +301,36 @@
         return Stream.of(list)
                 .map(ValidationViewModel::getValidationResult)
                 .allMatch((ValidationResult r) -> r.isValid());
+    }
+
+    /**
+     * True when any field differs from the bound baseline. A picked date only counts while
+     * birthdateSet is true, since otherwise no birth date is sent. Without a complete baseline
+     * this stays true, so save then depends on validation alone.
+     */
+    private boolean hasChanges() {
+        if (originalFirstName == null || originalCountry == null || originalGender == null) {
+            return true;
+        }
+        return !text(emailAddress).equals(originalEmail)
+                || !text(firstName).equals(originalFirstName)
+                || !text(lastName).equals(originalLastName)
+                || !text(zipCode).equals(originalZip)
+                || countriesList.getSelectedItemPosition() != originalCountry
+                || genderList.getSelectedItemPosition() != originalGender
+                || birthdateSet != originalBirthdateSet
+                || (birthdateSet && pickedDate() != originalBirthdate);
+    }
+
+    private String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The picker's day as one number, so year 1990, month 0 and day 15 give 19900015.
+     */
+    private int pickedDate() {
+        return birthdate.getYear() * 10000 + birthdate.getMonth() * 100 + birthdate.getDayOfMonth();
     }
 
     /**
@@ -233,8 +345,9 @@
     }
 
     /**
-     * Today is captured once, here. The listener marks the birth date as chosen on any change and
-     * moves any day later than DateUtil.getNow() back to today. choice keeps the time of day from
+     * Today is captured once, here. The listener marks the birth date as chosen on any change,
+     * moves any day later than DateUtil.getNow() back to today and then reports the change to
+     * formEdits. choice keeps the time of day from
      * setup, so picking today gives a time not later than now and is kept, while picking tomorrow
      * is reset.
      */
@@ -247,6 +360,7 @@
             if (choice.getTimeInMillis() > DateUtil.getNow()) {
                 birthdate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             }
+            formEdits.onNext(true);
         });
     }
 
